Two popup screenshots are taken as soon as the popup text can be found: the video alert and the back confirmation. At that moment the dialog may still be fading in, so the saved image can show a half-transparent popup, and nothing checks that the dialog is on screen at all. The wait for a finished fade-in is also written out by hand three times, each with its own lookup. Popup screenshots should only be taken once the dialog is visible and fully faded in. Other test classes that drive the game screen should be able to reuse both the screenshot and the fade-in wait.

Today the test takes its popup screenshots with a bare driver.screenshot call. For the video alert and the back confirmation, that call comes right after a shows check. shows only polls until driver.find locates a view with the given text. It says nothing about the dialog's alpha. The fade-in is a separate concern, and the queue test itself treats alpha 1 as the sign that the fade has finished. So a screenshot taken straight after shows can catch the dialog anywhere between 0 and 1 alpha.

The share screenshot is the exception. It is preceded by an explicit runUntil on the alpha of R.id.customDialog with a 5000 ms budget, because the share popup only fades in once its images have loaded. That gives me the pattern I want for every popup screenshot: wait for alpha 1, then shoot.

The same alpha poll appears three times in slightly different forms. One form reads a dialog variable captured from the game. One looks the dialog up through driver.activity() on every poll. One goes through game.findViewById. I want a single public helper that polls the current activity's R.id.customDialog until its alpha is exactly 1f, with the timeout passed in. Looking the dialog up on each poll matters for one case. At the end of the queue test a second game screen is launched, and there the dialog belongs to the new activity, not the one that was current when the wait started. The helper returns the boolean from runUntil, so callers keep wrapping it in assertTrue just as they do with shows and showsNothing.

On top of that I add a second public helper that takes a screenshot name. It first checks that the current activity's dialog is not GONE. I use the same visibility test that showsNothing waits for, only inverted, so I do not have to assume which visible state the dialog is in during the fade. It then asserts that the fade-in finishes within 2000 ms, and only then calls driver.screenshot with the name. If the dialog is hidden or never fades in, the test fails at the screenshot rather than quietly saving a useless image.

I considered simply inserting the existing alpha poll before each screenshot line. That would copy the duplication a fourth and fifth time, and other test classes would still have no way to reuse it. Those classes already build a PopupTest instance and call startGame, closeHelpAndNews, shows, showsNothing and back on it. A public helper on the same instance fits that use directly. Another option was to fold the fade wait into shows itself. That would change what shows means for every existing caller, including ones that look for text off the dialog, and it would slow down checks that do not care about the fade. I leave shows and showsNothing exactly as they are.

For the video alert, the screenshot now also asserts that the dialog fades in within 2 s. I expect the video popup to use the same dialog and fade as the message popups, since it is shown in R.id.dialogContent of the same layout. That still has to be confirmed by running it. For the back confirmation the situation is the same. The previous confirmation was closed and faded to 0, a later back press shows a new one, and the screenshot now waits until that new dialog is fully opaque.

For the share popup I keep its own 5000 ms fade wait, now written through the new wait helper. It has to stay before the screenshot, because the screenshot helper allows only 2000 ms and the images may take longer. Once the longer wait has passed, the screenshot helper's own fade check passes on the first poll, so the share path loses nothing.

The two other fade-in checks in the queue test move onto the wait helper with their 1000 ms budgets unchanged. The first one currently polls the captured dialog of game, and game is still the current activity at that point, so looking it up through the driver gives the same view. The last one already looked the dialog up through driver.activity(), so its meaning does not change at all. No check is dropped or loosened. Each former alpha poll still asserts alpha 1 within the same time, and the video and back-confirmation screenshots gain a visibility and fade assertion they did not have.

Take the back-confirmation screenshot as a worked case. Suppose the dialog is at alpha 0.4 when shows first finds the popup_fatal_title text. Under the present lines the screenshot is saved at that point with the popup 40 percent opaque, and the test carries on. Under the new lines the screenshot helper sees that the dialog is not GONE and polls until alpha equals 1f. If that happens within 2000 ms, the image shows the popup fully drawn. If the fade stalls, the assertTrue fails before any image is written.

Now the share popup with slow images, where alpha is still 0 after 3 s. Under both the present and new lines the 5000 ms wait keeps polling. If the fade finishes at 3.5 s, the screenshot is taken right after. If not, the test fails at the fade wait, as it does now.

The file's header comment describes which helpers poll the clock. I extend it to mention that popup screenshots wait for the dialog to be visible and faded in, so readers in other test classes know to use the helper instead of the driver's screenshot directly. The helpers go right after back, beside the other public helpers. Everything else, including startGame, the tap timeouts, the queue assertions and the teardown, stays as it is.

@@ -4,7 +4,8 @@
  * sharing. startGame creates the driver field that the other helpers use, so it must run first.
  * tearDown closes that driver. The helpers are public so that other test classes can reuse them
  * through an instance. The shows and showsNothing helpers poll the driver's clock rather than
- * checking once.
+ * checking once. Popup screenshots go through screenshotPopup, which first waits for the dialog to
+ * be on screen and fully faded in, so no image catches a half-transparent popup.
  */
 package com.landarel.dialog;
 
@@ -102,6 +103,27 @@
     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     driver.run(300);
+  }
+
+  /**
+   * Polls up to the given time for the dialog of the current screen to finish fading in, that is
+   * for its alpha to reach 1. The dialog is looked up on every poll, so a screen replaced during
+   * the wait is followed.
+   */
+  public boolean fadedIn(int timeoutMillis) {
+    return driver.runUntil(
+        () -> driver.activity().findViewById(R.id.customDialog).getAlpha() == 1f, timeoutMillis);
+  }
+
+  /**
+   * Takes a screenshot of the popup only once the dialog shows and has fully faded in. Fails if
+   * the dialog is hidden or does not finish fading within 2 s.
+   */
+  public void screenshotPopup(String name) {
+    View dialog = driver.activity().findViewById(R.id.customDialog);
+    assertTrue(dialog.getVisibility() != View.GONE);
+    assertTrue(fadedIn(2000));
+    driver.screenshot(name);
   }
 
   @Test
@@ -118,7 +140,7 @@
     assertTrue(driver.tap("Close", 1000));
     assertTrue(shows("one"));
     // Alpha 1 means the fade-in has finished.
-    assertTrue(driver.runUntil(() -> dialog.getAlpha() == 1f, 1000));
+    assertTrue(fadedIn(1000));
 
     // the video before a place ends goes first, vibrating, and the first popup comes back after it
     PlaceInfo place = (PlaceInfo) game.getLandaRel().placeState.getValue();
@@ -129,7 +151,7 @@
     assertTrue(shows(game.getString(R.string.VIDEO_ALERT)));
     assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     assertEquals(2, queue.count());
-    driver.screenshot("video-popup");
+    screenshotPopup("video-popup");
     VideoView video = (VideoView) ((RelativeLayout) game.findViewById(R.id.dialogContent)).getChildAt(0);
     // The real end is put back before the video completes, so the alert does not come again.
     place.endTime = end;
@@ -148,7 +170,7 @@
     assertTrue(driver.runUntil(() -> driver.activity() instanceof LandaRel && driver.activity() != game, 3000));
     first.destroy();
     assertTrue(shows("two"));
-    assertTrue(driver.runUntil(() -> driver.activity().findViewById(R.id.customDialog).getAlpha() == 1f, 1000));
+    assertTrue(fadedIn(1000));
   }
 
   @Test
@@ -169,7 +191,7 @@
     assertTrue(showsNothing());
     back(game);
     assertTrue(shows(game.getString(R.string.popup_fatal_title)));
-    driver.screenshot("exit-confirmation");
+    screenshotPopup("exit-confirmation");
     assertTrue(SplashTest.exits(() -> driver.find(game.getString(R.string.popup_default_no)).performClick()));
     // The exit was stopped, so the confirmation is still current and is dismissed by hand.
     queue.dismiss(queue.getCurrent());
@@ -244,8 +266,8 @@
     assertTrue(shows(game.getString(R.string.SHARE_ALERT_TEXT)));
     assertNotNull(driver.find(game.getString(R.string.SHARE_ALERT_EMAIL)));
     // it fades in once its images have loaded
-    assertTrue(driver.runUntil(() -> game.findViewById(R.id.customDialog).getAlpha() == 1f, 5000));
-    driver.screenshot("share");
+    assertTrue(fadedIn(5000));
+    screenshotPopup("share");
     // Sharing through the non-email button stores that user type, and that button is gone from the
     // next share popup.
     assertTrue(driver.tap(game.getString(R.string.SHARE_ALERT_FACEBOOK), 1000));
